When an exception interrupts the filling of a recycled work card, the card keeps whatever it held before. It can show an earlier work's title, votes or author colour, and a tap opens that earlier work or its author's page. A cover or avatar whose loading throws should leave only that picture blank. The title, author, votes, badge and both tap targets must still belong to the current work. A row that cannot be filled for any other reason should be hidden, as an empty entry already is. Successful rows and the values passed to the card callback should stay as they are.

The bind method fills a card in one long sequence inside a single try block, and the catch only prints the exception. The order inside that sequence matters a great deal. The cover load comes right after the card is made visible, then the title, the author name, the avatar load, the votes, the badge, the name colour, and at the very end the two click listeners. Whatever throws, everything after it is skipped.

Skipping is harmless on a blank view, but these holders are recycled. A skipped step does not leave a gap; it leaves the previous work's value in place. The existing comment calls the result a partly filled row, which understates it: the row is fully filled, just partly with somebody else's work. Because the listeners are attached last, they are the part most exposed to this.

The two calls most likely to throw are the image loads. They go to a helper outside this class, with a context that may belong to a screen that is going away, and image libraries probably refuse some such requests with an exception. I have not confirmed which cases throw, but the surrounding try block already assumes that something can. The text setters and visibility switches are far less likely to fail.

Take a holder that last showed a work with subject "Lamp", circle item id "11", at position 0, and is now bound to "Vase", id "22", at position 7, in the default mode. Suppose the cover load throws. Under the present lines the title is never set, so the card still reads "Lamp", with Lamp's author and votes, and a tap calls the callback with 0 and "11". The list has a Vase at position 7 that nobody can see or open.

With the new order, the holder first records Vase, position 7 and id "22", then the texts, votes, badge and colour are set, and only then are the images requested. The same exception is caught beside the cover request, the cover view is blanked, and the avatar request still runs. The card reads "Vase", and a tap reports 7 and "22".

The avatar case is subtler. If only that load throws today, the title and author name are already the new work's, while the votes, badge, name colour and listeners are the old one's. In article mode the card would show the new article's title and report the old article's id when tapped. That is arguably worse than a wholly stale card, because nothing looks wrong. Giving each picture its own guard removes this mixture as well.

I considered merely moving the two image calls to the end and keeping the single catch. That would repair the texts and the taps, but a failed cover would still show the previous cover and would prevent the avatar from being requested at all. Blanking the view in a catch of its own is a small price for keeping the failure inside one picture. I blank only on failure, not before each load, so a successful bind makes the same loader calls with the same arguments and gains no extra flash of emptiness.

For the taps, I prefer listeners that are attached once when the holder is created and read the work the holder currently carries. The alternative is to keep creating two listeners per bind and move them earlier. Both would work, but with the recorded work there is one assignment that decides what a tap means, and clearing it disables both targets. It also avoids allocating two objects on every bind, though that is a side benefit and not the reason.

I want to preserve the timing of the values the listeners use. Today the circle item id and the uid are captured at bind time, while the article id is read from the bean when the tap happens. The holder therefore stores the first two as strings and keeps the bean itself for the third. The position also remains the one given at bind time. The event detail fragment implements the callback and passes itself to the constructor that takes the mode, so the callback's signature and both constructors must stay untouched.

There remains the case where something other than an image throws, for instance the list lookup itself when the list has shrunk. Nothing trustworthy can be shown then, so I hide the card in the same way a null entry is hidden and forget the recorded work. INVISIBLE keeps the row's layout space, so the grid does not shift. The exception is still printed, and the list itself still carries on. The next successful bind makes the card visible again, as happens today after a null entry.

The article check is currently written out twice, once for the title and once inside the card listener. Since the listener moves away from the bind method, I would rather have one small method answer the question for both. Comparing the literal "article" with the field already handles null and the empty string, so the separate emptiness check adds nothing, and the text utility import goes with it. Null, "" and any other mode still select the subject and the circle item id.

Attaching the listeners at creation means a tap could in principle arrive before any work is recorded. Both listeners return quietly in that case. A hidden card does not receive touches anyway, so this is mostly a statement of the rule that no recorded work means no destination. A null uid on a recorded work is still passed on to the user page helper exactly as now; I do not want to decide here what that means.

One limit should be stated. If an earlier, slower load for the same image view is still running when the new request throws, it might finish afterwards and draw over the blank. Whether that can happen depends on how the loader tracks its target views, and that still has to be checked. Even then only the picture would be wrong, never the text or the destination of a tap.

A test should bind one holder twice with different works and make the cover load throw the second time. It should check that the title, author, votes, badge and colour are the second work's, that the cover has no drawable, and that a tap delivers the second position and id. The same should be repeated with the avatar throwing in article mode. A null entry and a failing lookup should both leave the card INVISIBLE, and a good bind afterwards should bring it back.

@@ -4,7 +4,9 @@
  * constructor from the screen width and applied to every holder when it is created. In "article"
  * mode the title and click id come from the article fields, and otherwise from the subject and
  * circle item id. Card taps go to the caller's OpusCallBack with the position and id, while taps
- * on the author area open that user's home page directly.
+ * on the author area open that user's home page directly. A card never mixes two works: a cover or
+ * avatar whose loading throws is left blank while the rest of the card stays right, and a row that
+ * cannot be filled for another reason is hidden.
  */
 package com.selbemex.crafter.homepage.adapter;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
         imageWidth = (screenWidth - DensityUtil.dip2px(context, 30)) / 2 - DensityUtil.dip2px(context, 2);
     }
 
+    /**
+     * True when the title and the click id come from the article fields. The bind method and the
+     * card listener both ask here, so the title shown and the id reported always agree.
+     */
+    private boolean isArticleMode() {
+        return "article".equals(event_type);
+    }
+
     @Override
     public int getNormalItemCount() {
         return opusList == null ? 0 : opusList.size();
@@ -103,22 +112,23 @@
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
-            // Any exception while binding is caught and printed, which leaves the row partly
-            // filled rather than failing the list.
+            // Any exception while binding is caught and printed, and the card is then hidden, so
+            // the row neither fails the list nor keeps parts of the work it held before. The image
+            // loads have guards of their own and do not end up here.
             try {
                 final BeanOpusItem bean = opusList.get(position);
                 if (bean != null) {
-                    // The card is made visible again here because a null bean hides it, and the
-                    // holder may have been recycled from such a row.
+                    // The card is made visible again here because a null bean or a failed bind
+                    // hides it, and the holder may have been recycled from such a row.
                     holder.ll_sgk_opus_item.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.displayImage(context, bean.getHost_pic(), holder.iv_sgk_opus_item_image, ImageLoadUtil.getDefaultOptions());
-                    if (!TextUtils.isEmpty(event_type) && "article".equals(event_type)) {
+                    // Recorded before anything is filled, so a tap can only lead to this work.
+                    holder.bindWork(bean, position);
+                    if (isArticleMode()) {
                         holder.tv_sgk_opus_item_name.setText(bean.title);
                     } else {
                         holder.tv_sgk_opus_item_name.setText(bean.getSubject());
                     }
                     holder.tv_sgk_opus_item_uname.setText(bean.getUname());
-                    ImageLoadUtil.displayAvatar(context, bean.getAvatar(), holder.riv_sgk_opus_item_avatar);
                     holder.tv_sgk_opus_item_vote.setVisibility(View.VISIBLE);
                     // The vote count is followed by a two-character suffix, and the span covers
                     // everything but those last two characters. For example, votes 12 gives a
@@ -146,37 +156,19 @@
                     }else{
                         holder.tv_sgk_opus_item_uname.setTextColor(Color.parseColor("#000000"));
                     }
-                    // Captured as final for the listener; the article branch instead reads
-                    // bean.article_id when the click happens.
-                    final String item_id = bean.getCircle_item_id();
-                    holder.ll_sgk_opus_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(event_type) && "article".equals(event_type)) {
-                                mCallBack.onOpusItemClick(position, bean.article_id);
-                            } else {
-                                mCallBack.onOpusItemClick(position, item_id);
-                            }
-
-                        }
-                    });
-                    // uid is captured at bind time for the author listener; context must be an
-                    // Activity for the cast.
-                    final String uid=bean.getUid();
-                    holder.ll_opus_item_user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoToOtherActivity.goToUserHome((Activity)context,uid);
-                        }
-                    });
+                    // The images come last and fail on their own, when all the rest of the card
+                    // already belongs to this work.
+                    loadCover(holder, bean);
+                    loadAvatar(holder, bean);
                 } else {
                     // A null entry hides the card with INVISIBLE, so the row still keeps its
                     // layout space.
-                    holder.ll_sgk_opus_item.setVisibility(View.INVISIBLE);
+                    hideCard(holder);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hideCard(holder);
             }
 
         }
@@ -194,12 +186,78 @@
         holder.iv_sgk_opus_item_vip = view.findViewById(R.id.iv_sgk_opus_item_one_vip);
         holder.tv_sgk_opus_item_uname = view.findViewById(R.id.tv_sgk_opus_item_one_uname);
         holder.riv_sgk_opus_item_avatar = view.findViewById(R.id.riv_sgk_opus_item_one_avatar);
+        // Attached once per holder; the listeners look up the bound work when a tap happens.
+        attachTapListeners(holder);
         // Square image of imageWidth with a 1dp margin on every side, applied to each new holder.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         int margin = DensityUtil.dip2px(context, 1.0f);
         params.setMargins(margin, margin, margin, margin);
         holder.iv_sgk_opus_item_image.setLayoutParams(params);
         return holder;
+    }
+
+    /**
+     * Sets both tap targets of a card. They act on the work the holder carries at the time of the
+     * tap and do nothing while it carries none.
+     */
+    private void attachTapListeners(final ViewHolder holder) {
+        holder.ll_sgk_opus_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.work == null) {
+                    return;
+                }
+                // The article id is read now, while the circle item id was taken at bind time.
+                if (isArticleMode()) {
+                    mCallBack.onOpusItemClick(holder.workPosition, holder.work.article_id);
+                } else {
+                    mCallBack.onOpusItemClick(holder.workPosition, holder.workItemId);
+                }
+            }
+        });
+        holder.ll_opus_item_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.work == null) {
+                    return;
+                }
+                // context must be an Activity for the cast.
+                GoToOtherActivity.goToUserHome((Activity) context, holder.workUid);
+            }
+        });
+    }
+
+    /**
+     * Loads the cover. If the load throws, the cover is blanked so that the previous work's
+     * picture does not stay on the card.
+     */
+    private void loadCover(ViewHolder holder, BeanOpusItem bean) {
+        try {
+            ImageLoadUtil.displayImage(context, bean.getHost_pic(), holder.iv_sgk_opus_item_image, ImageLoadUtil.getDefaultOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.iv_sgk_opus_item_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the author's avatar, with the same fallback as the cover.
+     */
+    private void loadAvatar(ViewHolder holder, BeanOpusItem bean) {
+        try {
+            ImageLoadUtil.displayAvatar(context, bean.getAvatar(), holder.riv_sgk_opus_item_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.riv_sgk_opus_item_avatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the card but keeps its layout space, and forgets the work so that taps lead nowhere.
+     */
+    private void hideCard(ViewHolder holder) {
+        holder.work = null;
+        holder.ll_sgk_opus_item.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -220,6 +278,24 @@
         TextView tv_sgk_opus_item_vote;
         ImageView iv_sgk_opus_item_vip;
         TextView tv_sgk_opus_item_uname;
+        /**
+         * The work on the card, or null while the card is hidden or not yet bound. The three
+         * fields below only count while this is set.
+         */
+        BeanOpusItem work;
+        int workPosition;
+        String workItemId;
+        String workUid;
+
+        /**
+         * Makes the given work the target of all taps on this card.
+         */
+        void bindWork(BeanOpusItem bean, int position) {
+            work = bean;
+            workPosition = position;
+            workItemId = bean.getCircle_item_id();
+            workUid = bean.getUid();
+        }
 
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
